Reasons from remote config are attached to a return code only when a config entry names exactly that code. A URI that can fail with many related codes, such as 500, 502 and 503, needs one entry per code, and any code nobody listed is reported without a reason.

Let an entry's code end in "*" so that it covers every return code with the same beginning, and let a plain "*" cover all failures of the URI. An entry naming the exact code must still win. The success code "0" must never pick up a reason from such an entry.

In reportReturnCode, the config lookup takes the first uriConfig whose uri equals "Android_" plus the reported URI. Inside it, the lookup takes the first codeConfig whose code equals reportCodeNew, which at that point is still the code the caller passed in. A hit appends the entry's reason, and a miss leaves the code alone. Because the comparison is plain equality, one entry can only ever describe one code. Whoever maintains the config has to know every code in advance, and a new code in a known family is reported bare until someone adds an entry for it.

A trailing "*" is the smallest extension that solves this. The config entry already carries a code and a reason, so the pattern fits into the existing code value, and ReportCodeConfig needs no new field. I considered regular expressions, but a malformed expression from remote config would throw inside a reporting call, and that is too high a price for grouping codes by their beginning. Numeric ranges do not fit well either, because the codes are strings and nothing here requires them to be numbers.

Precedence matters more than the matching itself. If I simply widened the existing condition, a "5*" entry placed before a "503" entry would take over the code 503, and the result would depend on the order in which the config was written. So I search for an exact entry first and try patterns only when there is none. Every code that gets a reason today therefore keeps the same one. Among several patterns the first one listed wins, which is the rule the lookup already follows for its entries. Choosing the longest pattern would be friendlier, but it adds a second ordering rule, and the config author can get the same effect by listing the narrower pattern first.

The code "0" needs special care because of the feedback check at the end of the function. That check looks at the possibly extended code, so a "0" that gains a reason no longer equals "0" and is passed to feedbackException as if it were a failure. An exact entry for "0" already has this effect, and the comment there says so, so I leave it as it is. A plain "*" entry, however, would silently turn every successful call of that URI into feedback. Patterns must therefore skip "0" altogether. Since both the matching and the feedback check now depend on this value, it gets a name that both of them use.

Take a URI whose only entry has the code "50*" and the reason "_server". Today the code "503" does not equal "50*", so reportCodeNew stays "503"; with the pattern it becomes "503_server". If an entry with the code "503" and the reason "_busy" is added anywhere in the same list, the result is "503_busy" both today and afterwards. With a plain "*" entry, "0" stays "0" and still does not reach feedback, while "7" gets that entry's reason appended.

The matching is purely textual, and config authors should be aware of that: "5*" covers "5" itself as well as "50" and "503". An entry whose code already ends in "*" matches only that literal code today and would start to cover a whole family. Such an entry is probably absent, since it would hardly ever have matched, but the live config should be checked for one. Feedback is otherwise unaffected, because it receives the original reportCode and any code other than "0" already passes the check.

Tests should pin down that an exact entry wins even when a matching pattern stands before it, and that the first of two matching patterns is used. They should also show that a code outside the pattern's beginning stays unchanged, and that "0" under a plain "*" entry is neither extended nor sent to IFeedback. One more case should keep an exact "0" entry working as it does now. The header comment describes how reasons are attached, so it has to mention the pattern form as well.

@@ -1,7 +1,8 @@
 /*
  * Implements IReportCode by forwarding counts and return codes to MatrixReporter under the fixed
  * id 50332, with report names prefixed by "Android_". Return codes may first be extended with a
- * reason taken from remote config, and any code other than "0" is also passed to IFeedback.
+ * reason taken from remote config, where the code of an entry may end in "*" to cover every failure
+ * code with the same beginning. Any code other than "0" is also passed to IFeedback.
  */
 package com.dorvarex.velsanor.wellato.impl
 
@@ -18,7 +19,13 @@
 @ServiceRegister(serviceInterface = IReportCode::class)
 class ReportCodeImpl : IReportCode {
 
-    companion object {}
+    companion object {
+        // The return code that stands for success.
+        private const val SUCCESS_CODE = "0"
+
+        // Ends a configured code that covers every failure code with the same beginning.
+        private const val CODE_PATTERN_SUFFIX = "*"
+    }
 
     override fun reportMatrixCount(uri: String, countName: String, count: Long) {
         Logger2.info(
@@ -32,13 +39,19 @@
     override fun reportReturnCode(reportCodeURI: ReportCodeURI, reportCode: String, count: Long) {
         var reportCodeNew = reportCode
         // The first uriConfig matching "Android_" plus the URI is taken, then its first codeConfig
-        // matching the code. A match appends its reason, so code "5" with reason "x" becomes "5x".
+        // naming exactly this code. Only without one is the first matching pattern such as "50*"
+        // used, so the order of exact entries and patterns in the config does not matter.
+        // A match appends its reason, so code "5" with reason "x" becomes "5x".
         // A missing config or no match leaves the code unchanged.
         AppConfigV2.get2(AppConfigKey.REPORT_CODE_CONFIG, ReportCodeConfig::class.java)?.let { config ->
             config.uriConfig?.firstOrNull { uriConfig ->
                 uriConfig.uri == "Android_${reportCodeURI.uri}"
-            }?.codeConfig?.firstOrNull { codeConfig ->
-                codeConfig.code == reportCodeNew
+            }?.codeConfig?.let { codeConfigs ->
+                codeConfigs.firstOrNull { codeConfig ->
+                    codeConfig.code == reportCodeNew
+                } ?: codeConfigs.firstOrNull { codeConfig ->
+                    matchesCodePattern(codeConfig.code, reportCodeNew)
+                }
             }?.let {
                 reportCodeNew = "$reportCodeNew${it.reason}"
             }
@@ -58,9 +71,21 @@
 
         // The test uses the possibly extended code, so "0" with a matching reason also reaches
         // feedback. Feedback always receives the original reportCode.
-        if (reportCodeNew != "0") {
+        if (reportCodeNew != SUCCESS_CODE) {
             Axis.getService(IFeedback::class.java)
                 ?.feedbackException(reportCodeURI, reportCode)
         }
     }
+
+    // True if configCode ends in "*" and reportCode starts with the text before it. The success code
+    // matches no pattern, because a reason appended to it would send it to feedback as a failure.
+    private fun matchesCodePattern(configCode: String?, reportCode: String): Boolean {
+        if (reportCode == SUCCESS_CODE) {
+            return false
+        }
+        if (configCode == null || !configCode.endsWith(CODE_PATTERN_SUFFIX)) {
+            return false
+        }
+        return reportCode.startsWith(configCode.removeSuffix(CODE_PATTERN_SUFFIX))
+    }
 }
